Offline options cover only the first period of a manifest. For multi-period content, tracks in later periods are never offered, so they cannot be selected for download or deletion, and an offline copy can end after the first period. If the first period has no tracks, later ones are ignored entirely.

Options should list supported tracks from all periods, in period order, each with its own state. A similar track may therefore appear once per period. The single whole-content state should apply only when no period reports tracks, and whole-content downloads should update every period's entries. Single-period content must behave as before.

The limit sits in getOptions. It calls downloadHelper.getTrackGroups(0) and passes the result to groupEntriesByType with periodIndex = 0. Nothing in that path asks how many periods the helper has prepared, so a manifest with two or more periods looks exactly like a manifest that consists of its first period alone.

This matters because the options are what a user picks tracks from. A track that never becomes an entry has no action to set, so its stream key probably never reaches a download request or a delete key. For a DASH presentation split into several periods, selecting every offered track still leaves the later periods without media. The program builds this handler for DASH, HLS and SmoothStreaming sources. HLS and SmoothStreaming probably always yield one period, so DASH is where the gap shows.

The rest of the path is nearly ready for more periods. collectFormats already takes a periodIndex and hands it to createTrackIdentifier, which returns a DashStreamKey. groupEntriesByType then turns each identifier into a stream key with toStreamKey() and looks up the state for that key. The period is therefore already part of the identity of a track, and only the callers pin it to 0.

I read the track groups of all periods up front with List(downloadHelper.periodCount) and getTrackGroups for each index. The position in that list is the period index, so I do not need to carry a separate number next to each array. groupEntriesByType and collectFormats both take this list in place of a single array and an index.

The other approach I consider is to keep the offered options limited to the first period and silently add matching tracks from later periods when a request is built. That gives a shorter list, but it needs a rule for deciding that two formats in different periods are the same track, and formats in different periods may differ in id, bitrate or language. It also needs one state to summarise several stream keys, for example when one period is complete and the next is still downloading. State is looked up per stream key here, so one entry per track per period fits the existing model and needs no guessing.

The cost is that a user may see what looks like the same track more than once, once for each period. I accept this because every entry then describes something that can really be downloaded or deleted on its own. The entries of the first period come first in each list, so existing positions do not move and later periods only append.

The empty check needs care. Today, if getTrackGroups(0) returns the shared TrackGroupArray.EMPTY, the state under StreamKey(0, 0, 0) stands for the whole content. With several periods, that answer is right only when every period reports that instance, so the condition becomes all { it === TrackGroupArray.EMPTY }. I keep the identity comparison, because an empty array that is a different instance goes through grouping today and should continue to do so.

Take a manifest whose period 0 has one video and one audio format and whose period 1 has one video and two audio formats, all with stream keys. The present lines look only at period 0 and return one video entry and one audio entry. The new lines collect five identifiers, two with period index 0 and three with period index 1. The result is two video entries and three audio entries. The audio index is probably taken from the running size of the audio list, in which case the audio entries get 0, 1 and 2.

As a second case, let period 0 be TrackGroupArray.EMPTY and period 1 contain one video format. The present lines see the empty array for period 0 and return the whole-content state, which hides the video completely. Under the new lines the all condition is false, because period 1 is not the empty instance. Period 0 has length 0 and adds nothing, and period 1 adds its video entry. With a single period, the list has one element, and both the condition and the loop reduce to what happens today.

The period loop adds one more level around the group and format loops in collectFormats. The clash handling is already nested deeply there, so I move that decision into shouldReplaceFormat and keep the rule itself unchanged. A stored text format is always replaced, a stored audio format gives way only to video, and a stored video format stays. Overwriting the value of an existing key in a mutableMapOf keeps its position, so the order within a period is the same as before.

Clashes must not happen across periods, otherwise a video in period 1 could displace an audio track in period 0. The identifier is created with the period index, so two periods should give different DashStreamKey values. This relies on DashStreamKey including the period in its equality, which is probably so but worth confirming. The same check applies to the string form used for request ids, because it has to differ between (0, 0, 0) and (1, 0, 0).

syncStreamStates also gains from the wider list. When a download request has no stream keys, it takes the keys of every entry from getOptions(). Such a request covers the whole content, yet today only entries of the first period receive the new state. Once getOptions() returns all periods, the same code updates them all, so only the comment there needs to say so. The file header and the comments on getOptions, groupEntriesByType and collectFormats also have to stop describing a single period.

One boundary differs in theory. If the helper ever reported a periodCount of 0, the present code would still ask for period 0 and probably fail, while the new list would be empty. all is true for an empty list, so getOptions would return the whole-content state. A prepared manifest should have at least one period, so I do not add a special branch for this.

A test should use a helper with two periods and pin down the number and order of entries, the period index in each stream key, and that a state stored for a key in period 1 appears only on that entry. It should also cover an empty first period followed by one with tracks, all periods empty, and a single period that gives the same lists as today. A request without stream keys should change the state of entries in both periods. Finally, the three clash outcomes of shouldReplaceFormat deserve a case each, since that rule moves to a new place.

@@ -1,6 +1,6 @@
 /*
  * Shows a manifest's video, audio and text tracks as offline options, and turns the chosen options
- * into download requests and delete keys, one per stream key. getOptions reads period 0 from the
+ * into download requests and delete keys, one per stream key. getOptions reads all periods from the
  * download helper, collectFormats keeps one format per identifier, and groupEntriesByType builds
  * the typed entries, each with its state from a lazily created OfflineEntryStore. The download
  * callbacks and onTrackStatesLoaded write states back into that store per stream key, and a
@@ -66,31 +66,33 @@
     ): DownloadHelper =
         DownloadHelperFactory.create(uri, getDownloadType(), context, dataSourceFactory)
 
-    // Reads only period 0. If the helper reports the shared empty track group array, the one state
-    // stored under key (0, 0, 0) stands for the whole content. Otherwise each supported track
-    // becomes its own entry. In both cases the thumbnail track state is passed along as the
-    // selection settings.
+    // Reads every period. If the helper reports the shared empty track group array for all of them,
+    // the one state stored under key (0, 0, 0) stands for the whole content. Otherwise each
+    // supported track of each period becomes its own entry, so similar tracks in two periods give
+    // two entries. In both cases the thumbnail track state is passed along as the selection
+    // settings.
     override fun getOptions(): OfflineContentOptions {
         if (!isLoaded()) {
             throw IllegalStateException("DownloadHandler not prepared")
         }
 
         val localSettings = getThumbnailTrackState()
-        val trackGroups = downloadHelper.getTrackGroups(0)
+        // The position in this list is the period index.
+        val trackGroupsByPeriod = List(downloadHelper.periodCount) { periodIndex ->
+            downloadHelper.getTrackGroups(periodIndex)
+        }
 
         // This is an identity check against TrackGroupArray.EMPTY. An empty array that is a
-        // different instance takes the grouping path and yields three empty lists.
-        if (trackGroups === TrackGroupArray.EMPTY) {
+        // different instance takes the grouping path and adds no entries. The same holds for an
+        // empty period next to a period that has tracks.
+        if (trackGroupsByPeriod.all { it === TrackGroupArray.EMPTY }) {
             val defaultStreamKey = StreamKey(0, 0, 0)
             return getEntryStore().getState(defaultStreamKey).toContentOptions(
                 trackSelectionSettings = localSettings,
             )
         }
 
-        val (videoEntries, audioEntries, textEntries) = groupEntriesByType(
-            trackGroups = trackGroups,
-            periodIndex = 0,
-        )
+        val (videoEntries, audioEntries, textEntries) = groupEntriesByType(trackGroupsByPeriod)
 
         return TrackOfflineOptions(
             videoEntries = videoEntries,
@@ -223,19 +225,18 @@
     }
 
     // Sorts the collected formats into video, audio and text entries, each carrying the stored
-    // state of its stream key. mutableMapOf keeps insertion order, so entries appear in group
-    // order, then format order. This method synchronizes on the handler, the same monitor
-    // collectFormats takes, which lets it call that method re-entrantly.
+    // state of its stream key. mutableMapOf keeps insertion order, so entries appear in period
+    // order, then group order, then format order. This method synchronizes on the handler, the same
+    // monitor collectFormats takes, which lets it call that method re-entrantly.
     @Synchronized
     private fun groupEntriesByType(
-        trackGroups: TrackGroupArray,
-        periodIndex: Int,
+        trackGroupsByPeriod: List<TrackGroupArray>,
     ): Triple<List<VideoOfflineOptionEntry>, List<OfflineAudioOption>, List<TextOfflineOptionEntry>> {
         val videoOptionsEntries = mutableListOf<VideoOfflineOptionEntry>()
         val audioOptionsEntries = mutableListOf<OfflineAudioOption>()
         val textOptionsEntries = mutableListOf<TextOfflineOptionEntry>()
 
-        val formatToStreamKeyMap = collectFormats(periodIndex, trackGroups)
+        val formatToStreamKeyMap = collectFormats(trackGroupsByPeriod)
 
         formatToStreamKeyMap.forEach { (trackIdentifier, format) ->
             val streamKey = trackIdentifier.toStreamKey()
@@ -298,8 +299,8 @@
      */
     private fun syncStreamStates(download: Download): Boolean {
         var haveStateChanged = false
-        // A request with no stream keys uses the key of every entry from getOptions(), which
-        // throws when the handler is not loaded.
+        // A request with no stream keys covers the whole content, so it uses the key of every entry
+        // of every period from getOptions(), which throws when the handler is not loaded.
         val streamKeys = download.request.streamKeys.ifEmpty {
             OfflineOptionEntryFactory.createEntries(getOptions()).map {
                 (it as InternalOfflineOptionEntry).streamKey
@@ -337,39 +338,28 @@
         return stateChanged
     }
 
-    // Walks every format of every group in order. It skips unsupported types and formats that have
-    // no identifier, and keeps one format per identifier. On a clash a stored video format always
-    // stays: audio then video under one identifier ends as video, and video then audio also stays
-    // video.
+    // Walks every format of every group of every period in order. It skips unsupported types and
+    // formats that have no identifier, and keeps one format per identifier. The identifier holds
+    // the period index, so only formats of the same period can clash; shouldReplaceFormat then
+    // decides which one stays.
     @Synchronized
     private fun collectFormats(
-        periodIndex: Int,
-        trackGroups: TrackGroupArray,
+        trackGroupsByPeriod: List<TrackGroupArray>,
     ): MutableMap<DashStreamKey, Format> {
         val collectedFormats = mutableMapOf<DashStreamKey, Format>()
 
-        for (groupIndex in 0 until trackGroups.length) {
-            val trackGroup = trackGroups[groupIndex]
-            for (formatIndex in 0 until trackGroup.length) {
-                val format = trackGroup.getFormat(formatIndex)
-                val type = format.getTrackType()
-                if (type !in supportedTrackTypes) continue
-
-                createTrackIdentifier(periodIndex, formatIndex, trackGroup, format)?.let { trackIdentifier ->
+        trackGroupsByPeriod.forEachIndexed { periodIndex, trackGroups ->
+            for (groupIndex in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[groupIndex]
+                for (formatIndex in 0 until trackGroup.length) {
+                    val format = trackGroup.getFormat(formatIndex)
+                    if (format.getTrackType() !in supportedTrackTypes) continue
+
+                    val trackIdentifier =
+                        createTrackIdentifier(periodIndex, formatIndex, trackGroup, format) ?: continue
                     val existingFormat = collectedFormats[trackIdentifier]
-                    if (existingFormat == null) {
+                    if (existingFormat == null || shouldReplaceFormat(existingFormat, format)) {
                         collectedFormats[trackIdentifier] = format
-                    } else {
-                        // On a shared identifier a text format is replaced, and audio gives way to video.
-                        val existingFormatType = existingFormat.getTrackType()
-
-                        if (existingFormatType == C.TRACK_TYPE_TEXT) {
-                            collectedFormats[trackIdentifier] = format
-                        } else if (existingFormatType == C.TRACK_TYPE_AUDIO &&
-                            type == C.TRACK_TYPE_VIDEO
-                        ) {
-                            collectedFormats[trackIdentifier] = format
-                        }
                     }
                 }
             }
@@ -377,6 +367,16 @@
 
         return collectedFormats
     }
+
+    // On a shared identifier a text format is always replaced, and audio gives way only to video. A
+    // stored video format always stays: audio then video ends as video, and video then audio also
+    // stays video.
+    private fun shouldReplaceFormat(existingFormat: Format, newFormat: Format): Boolean =
+        when (existingFormat.getTrackType()) {
+            C.TRACK_TYPE_TEXT -> true
+            C.TRACK_TYPE_AUDIO -> newFormat.getTrackType() == C.TRACK_TYPE_VIDEO
+            else -> false
+        }
 
     // Asks the download helper for this format's stream key. When there is none, the result is
     // null and collectFormats skips the format. Otherwise the key's group and stream index are
